The rule for which characters count as the same kind when a selection is expanded is hard to read and maintain. The full-width and half-width letter/digit groups are each spelled out twice in nested branches, and the code that looks up a character and compares its kind is repeated at every point that needs it. Please simplify this so that each group is stated once and the lookup-and-compare step is written once. Selection results must stay exactly as they are today, including which kinds match and when no expansion takes place.

isSameTextCharKind answers it with a shortcut for identical kinds and then a switch on codeKind whose two non-default arms each hold another switch on targetKind. The full-width trio of digit, upper case and lower case is listed once in the outer switch and again in the inner one, and the half-width trio gets the same treatment.

That shape hides a simple rule. There are two groups of three kinds, and every other kind stands alone. To see this today, a reader has to check that each inner list repeats its outer list exactly, that the mutable result flag is set only in the two inner arms, and that all three default arms leave it false. None of that is wrong, but it is a lot of structure for one equivalence.

It is also fragile. If someone adds a kind to the full-width group, they have to add it in both the outer and the inner list. Doing only one leaves a comparison that depends on argument order: kind X against kind Y matches while Y against X does not. Nothing in the structure prevents that, and since the backward and forward walks always pass the starting kind first, the mistake would surface only for some starting characters.

The second repetition is at the call sites. The backward walk, the forward walk and the check that may keep the original end in the expansion method all do the same thing: fetch a character from a StringWithStrokes by index, turn it into a kind with getTextCharKind, and compare that with a known kind. The three expressions differ only in the known kind, the entry and the index, yet each is a stack of nested calls closed by a run of parentheses.

Both walking helpers also open in the same awkward way. They declare ch and textCharKind at the top, far from their use, assign them several lines later inside two nested conditions, and never read ch again once the kind is known. One call in each is qualified with the class name although it sits in the same class. These are leftovers of the same lookup step, so they belong in the same cleanup.

I want the rule to be expressed as a mapping. A private method takes a kind and gives back a representative for its group: the three full-width kinds map to MMJEdTextCharKind_ZEN_NUM, the three half-width kinds to MMJEdTextCharKind_HAN_NUM, and anything else maps to itself. Two kinds are then the same when their representatives are equal. Each group is listed once, and the comparison is symmetric by construction, whichever argument comes first.

The identical-kind shortcut is no longer needed as a separate branch, because equal inputs always map to equal representatives. The representatives cannot collide with a standalone kind either. MMJEdTextCharKind_ZEN_NUM comes out only for members of the full-width group, MMJEdTextCharKind_HAN_NUM only for the half-width group, and the default arm returns exactly what it was given. So no pair that fails today can start to match.

Take a starting kind of MMJEdTextCharKind_HAN_A, from 'A', against MMJEdTextCharKind_HAN_NUM, from '1'. Today the kinds are not identical, so the code enters the half-width outer arm, finds the digit in the inner switch, sets result and returns true. With the mapping, both sides become MMJEdTextCharKind_HAN_NUM and the comparison is true. Swapping the two arguments gives true under both forms.

Now take 'A' against full-width 'Ａ'. Today the outer switch picks the half-width arm, the inner switch falls to its default, and result stays false. With the mapping, the left side is MMJEdTextCharKind_HAN_NUM and the right side MMJEdTextCharKind_ZEN_NUM, so the answer is false again. Hiragana against katakana ends in the outer default today; under the mapping each stays itself, and the two are still different.

I considered putting a group value into the enum constants next to the integer each one carries. That would state the rule at the declaration, but MMJEdTextCharKind is public and its integer value may be relied on elsewhere, so I prefer not to widen it for a rule that only the private comparison uses. Two boolean predicates, one per width, would also work, but the comparison would still need the identity test plus two conjunctions, which is more to read than one equality.

For the lookup I add a second private method that takes the known kind, the entry and the index, and delegates to the existing comparison. I deliberately keep the isRenderStrokes test out of it. The two walks check it before comparing, but the check on the original end does not, and folding it in would quietly change when the original end is kept. Each walk therefore still reads as "stop if the entry renders strokes or the kind differs", and the character is still fetched only after the strokes test passes.

The bounds around the end check also stay where they are. It tests that inToPosition.textOffset - 1 is below the entry's length and only then looks at the character, and the short circuit still holds because the new call sits on the right of the same operator. An offset of 0 still yields index -1 and passes that test just as it does now. Whether such an end position can arrive there is a separate question, and I leave it alone here.

In the two walks, textCharKind becomes a local declared where the start character is read, inside the same length check as today. The check for MMJEdTextCharKind_OTHER directly after it still returns null, so a start on an unclassified character still yields no expansion. The forward walk keeps position and swsaCount as they are, since both are used beyond the character lookup.

TextModel calls expandSelectRangeTextKind and returns its result directly, so that signature and its outcome have to hold; everything I reshape is private or inside a method body. A test should go through that public method: a run mixing half-width letters and digits selected whole from either end, a half-width letter next to a full-width one split between them, and hiragana next to katakana split as well. Cases that start in the middle of a mixed run are the most useful, because they exercise both walks and both directions of the comparison.

@@ -138,7 +138,7 @@
 									MMJEdTextCharKind fromCharKind = getTextCharKind(stringWsFrom.characterAtIndex(newFromPosition.textOffset));
 									StringWithStrokes stringWsTo = stringWsArray.textsAtIndex(inToPosition.swsaOffset);
 									if (inToPosition.textOffset - 1 < stringWsTo.getStringLength()
-										&& isSameTextCharKind(fromCharKind, getTextCharKind(stringWsTo.characterAtIndex(inToPosition.textOffset - 1))))
+										&& isSameTextCharKindAt(fromCharKind, stringWsTo, inToPosition.textOffset - 1))
 									{
 										newToPosition = inToPosition;
 									}
@@ -191,51 +191,44 @@
 	 * @return テキスト種が同一と判断された場合はtrue、そうでない場合はfalse
 	 */
 	private static boolean isSameTextCharKind(MMJEdTextCharKind codeKind, MMJEdTextCharKind targetKind) {
-		// Identical kinds always match. Otherwise full-width digit, upper and lower match each
-		// other, and so do half-width digit, upper and lower. So 'A' and '1' match, while 'A' and
-		// full-width 'Ａ' do not. Every other pair, such as hiragana and katakana, is false.
-		boolean result = false;
-
-		if (codeKind == targetKind) {
-			return true;
-		}
-		else {
-			switch (codeKind) {
-				case MMJEdTextCharKind_ZEN_NUM:
-				case MMJEdTextCharKind_ZEN_A:
-				case MMJEdTextCharKind_ZEN_a:
-					switch(targetKind) {
-					case MMJEdTextCharKind_ZEN_NUM:
-					case MMJEdTextCharKind_ZEN_A:
-					case MMJEdTextCharKind_ZEN_a:
-						result = true;
-						break;
-
-					default:
-						break;
-					}
-					break;
-
-				case MMJEdTextCharKind_HAN_NUM:
-				case MMJEdTextCharKind_HAN_A:
-				case MMJEdTextCharKind_HAN_a:
-					switch(targetKind) {
-					case MMJEdTextCharKind_HAN_NUM:
-					case MMJEdTextCharKind_HAN_A:
-					case MMJEdTextCharKind_HAN_a:
-						result = true;
-						break;
-
-					default:
-						break;
-					}
-					break;
-
-				default:
-					break;
-				}
-		}
-		return result;
+		// Kinds match when they fall in the same group. So 'A' and '1' match, while 'A' and
+		// full-width 'Ａ' do not, and neither do hiragana and katakana.
+		return getTextCharKindGroup(codeKind) == getTextCharKindGroup(targetKind);
+	}
+
+	/**
+	 * 指定位置の文字のテキスト種が同一かを判定
+	 * @param codeKind チェックする対象の文字種
+	 * @param stringWs 基準の文字を含む文字列
+	 * @param index 基準の文字の位置
+	 * @return テキスト種が同一と判断された場合はtrue、そうでない場合はfalse
+	 */
+	private static boolean isSameTextCharKindAt(MMJEdTextCharKind codeKind, StringWithStrokes stringWs, int index) {
+		return isSameTextCharKind(codeKind, getTextCharKind(stringWs.characterAtIndex(index)));
+	}
+
+	/**
+	 * 同一とみなす文字種のグループの代表値を取得する
+	 * @param kind 対象の文字種
+	 * @return グループの代表値、グループに属さない文字種の場合はkind自身
+	 */
+	private static MMJEdTextCharKind getTextCharKindGroup(MMJEdTextCharKind kind) {
+		switch (kind) {
+			// 全角英数字
+			case MMJEdTextCharKind_ZEN_NUM:
+			case MMJEdTextCharKind_ZEN_A:
+			case MMJEdTextCharKind_ZEN_a:
+				return MMJEdTextCharKind.MMJEdTextCharKind_ZEN_NUM;
+
+			// 半角英数字
+			case MMJEdTextCharKind_HAN_NUM:
+			case MMJEdTextCharKind_HAN_A:
+			case MMJEdTextCharKind_HAN_a:
+				return MMJEdTextCharKind.MMJEdTextCharKind_HAN_NUM;
+
+			default:
+				return kind;
+		}
 	}
 
 	/**
@@ -249,16 +242,13 @@
 
 		int swIndex = inPosition.swsaOffset;
 		int stIndex = inPosition.textOffset;
-		char ch;
-		MMJEdTextCharKind textCharKind;
 
 		// If the caret is outside the array, or at or past its entry's end, the input coordinates
 		// come back unchanged rather than null.
 		if (swIndex < stringWsArray.getCount()) {
 			StringWithStrokes stringWs = stringWsArray.textsAtIndex(swIndex);
 			if (stIndex < stringWs.getStringLength()) {
-				ch = stringWs.characterAtIndex(stIndex);
-				textCharKind = TextSelectUtil.getTextCharKind(ch);
+				MMJEdTextCharKind textCharKind = getTextCharKind(stringWs.characterAtIndex(stIndex));
 				// 文字の種別が「その他」なら自動選択範囲の移動は行わない
 				if (MMJEdTextCharKind.MMJEdTextCharKind_OTHER == textCharKind) {
 					return null;
@@ -299,7 +289,7 @@
 						break;
 					}
 					if (stringWs.isRenderStrokes() ||
-						!isSameTextCharKind(textCharKind, getTextCharKind(stringWs.characterAtIndex(prevStIndex))))
+						!isSameTextCharKindAt(textCharKind, stringWs, prevStIndex))
 					{
 						break;
 					}
@@ -323,8 +313,6 @@
 
 		int swIndex = inPosition.swsaOffset;
 		int stIndex = inPosition.textOffset;
-		char ch;
-		MMJEdTextCharKind textCharKind;
 		int swsaCount = stringWsArray.getCount();
 		// position is an exclusive end that starts just past the start char, so a one-char run
 		// gives offset+1.
@@ -334,8 +322,7 @@
 			StringWithStrokes stringWs = stringWsArray.textsAtIndex(swIndex);
 			int stringLength = stringWs.getStringLength();
 			if (stIndex < stringLength) {
-				ch = stringWs.characterAtIndex(stIndex);
-				textCharKind = TextSelectUtil.getTextCharKind(ch);
+				MMJEdTextCharKind textCharKind = getTextCharKind(stringWs.characterAtIndex(stIndex));
 				// 文字の種別が「その他」なら自動選択範囲の移動は行わない
 				if (MMJEdTextCharKind.MMJEdTextCharKind_OTHER == textCharKind) {
 					return null;
@@ -370,7 +357,7 @@
 						break;
 					}
 					if (stringWs.isRenderStrokes() ||
-						!isSameTextCharKind(textCharKind, getTextCharKind(stringWs.characterAtIndex(stIndex))))
+						!isSameTextCharKindAt(textCharKind, stringWs, stIndex))
 					{
 						break;
 					}
